The comeback reward tests only ever cover a user who has been away for 25 hours. Nothing checks that a user who returns before the configured absence is over gets no dialog and no money, or that a much longer absence still pays a single reward. A start that paid every returning user, or paid once per elapsed period, could pass unnoticed. We want both cases covered, with each test able to say how long its user was away. The existing tests must keep their 25 hours and all their checks.

The class comment promises a condition: the dialog comes to a user who has been away longer than comeback_config allows. The tests can only look at one side of that condition, because Absence.starting ends with a fixed app.server.advanceClock(25 * 3600_000L). The rule does this before each test, so every user in this class comes back after 90,000,000 milliseconds, and no test can ask for anything else.

That leaves two mistakes that the present checks would accept. If the start ignored the configured hours and greeted everyone, a user after 25 hours would still see the dialog and receive one reward. If the payment grew with each full period of absence, 25 hours would still contain only one such period. Both mistakes concern real balances, so I want a case on the short side of the limit and a case far beyond it.

The length of the absence has to be known inside the rule, because the clock moves there. Advancing the clock from a test body is no substitute: Absence sits outside the compose rule in the chain, so the activity has probably been launched by the time the body runs. It could also only add hours to the 25 that have already passed, which can never produce a short absence. A constructor argument on Absence does not help either, since the rule is built the same way for every test method.

The Description that starting already receives solves this. It carries the annotations of the test method, so a small HoursAway annotation on a test can state the number, and starting reads it with getAnnotation. When the annotation is missing, the value falls back to 25. I give the annotation runtime retention explicitly, because the lookup depends on it. Branching on the method name would also work, but it would break silently on a rename and would hide the number away from the test it belongs to.

In numbers, an unannotated test advances the clock by 25 * 3600_000L, or 90,000,000 milliseconds, before and after the change. A test marked with 23 advances it by 82,800,000 milliseconds, and one marked with 72 by 259,200,000. The hours are an Int and the factor is a Long, so the product is a Long and there is no overflow to worry about.

For the short case I choose 23 hours, one hour below hours_to_display. I leave out exactly 24 hours, because the class comment says "longer than" while the setting's name does not settle whether the limit itself counts, and a test should not decide that by accident. The start may also use a little clock time of its own, which would make a case right on the limit fragile. One hour of distance avoids both problems.

A missing dialog is harder to check than a present one, because there is no event to wait for. A single look right after launch would pass simply because the start had not finished. The test therefore idles and looks five times, with the same steps.idle(1_000) that the other tests use, and it fails if Collect or Collect X2 appears at any of those points. It looks for the buttons and not for the "Welcome back!" text, because the longer test waits for that text as a substring, and an exact lookup might never find it. That five rounds are enough for the start to finish is my assumption, and it has to be checked by letting the same test run with 25 hours, where it must fail.

After the five rounds the balance must equal absence.balance. This covers a start that credits the money without showing anything. The check has a limit: the reward is truncated, so a balance below 10 yields a reward of 0, and paid and unpaid then look the same. In that situation the button checks still carry the test. With a balance of 100, a wrongly credited reward would give 110 and the assertion would fail.

For the long case I take 72 hours, which is three full allowances. With a balance of 100 the expected result is 110, while a payment per period would give 130. The test checks the balance once before tapping Collect and once after it. The first check shows that the start has already credited the reward, and the second shows that Collect closes the dialog without paying again.

Both existing tests work out the reward as truncate(absence.balance * 0.1), and the long case would need the same expression twice more. I move it into a reward property on Absence, next to the balance it depends on. It has to be a getter, because balance is 0.0 when the rule is constructed and only gets its real value in starting. For a balance of 1005 the old expression and the property both give 100, so the existing assertions expect the same amounts as before. The comment on Absence mentions 25 hours as a fact, so it has to name the annotation now, and the class comment gains the two new promises.

@@ -23,7 +23,8 @@
 
 /**
  * J23: a returning user, away longer than Remote Config's comeback_config allows, gets the comeback dialog at the
- * start; the reward (a share of the balance) is credited once, and Collect takes it.
+ * start; the reward (a share of the balance) is credited once, and Collect takes it. A user back sooner gets neither
+ * the dialog nor the reward, and a longer absence earns no more than the one reward.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -36,9 +37,18 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(app).around(absence).around(compose)
 
-    /** An earlier run signed a user up (its storage holds a launch and a session); then 25 hours went by. */
+    /** How many hours the user of a test stays away; without it the user is away for 25 hours. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HoursAway(val hours: Int)
+
+    /** An earlier run signed a user up (its storage holds a launch and a session); then the test's [HoursAway] went by. */
     inner class Absence : TestWatcher() {
         var balance = 0.0
+
+        /** One comeback reward: comeback_config's 10 percent of the balance, without the fraction. */
+        val reward: Double
+            get() = truncate(balance * 0.1)
 
         override fun starting(description: Description) {
             val context = RuntimeEnvironment.getApplication()
@@ -47,7 +57,8 @@
             FirebaseAuth.getInstance().signOut()
             FirebaseAuth.getInstance().signInAnonymously()
             balance = balance()
-            app.server.advanceClock(25 * 3600_000L)
+            val hoursAway = description.getAnnotation(HoursAway::class.java)?.hours ?: 25
+            app.server.advanceClock(hoursAway * 3600_000L)
         }
     }
 
@@ -66,7 +77,7 @@
         steps.tap("Collect")
         steps.idle(1_000)
         assertEquals(false, steps.shows("Collect"))
-        assertEquals(absence.balance + truncate(absence.balance * 0.1), balance(), 0.001)
+        assertEquals(absence.balance + absence.reward, balance(), 0.001)
     }
 
     /** Collect X2 pays only once the rewarded ad earned its reward. */
@@ -77,7 +88,7 @@
         steps.waitFor("Welcome back!", substring = true)
         steps.idle(1_000)
         // The start credited the reward once; X2 credits it again.
-        val reward = truncate(absence.balance * 0.1)
+        val reward = absence.reward
         assertEquals(absence.balance + reward, balance(), 0.001)
         // With no rewarded ad ready the controller reports no reward: nothing more is paid and the dialog stays.
         steps.tapWithNoAdReady(compose.activity, "Collect X2")
@@ -90,4 +101,34 @@
         assertEquals(false, steps.shows("Collect X2"))
         assertEquals(absence.balance + 2 * reward, balance(), 0.001)
     }
+
+    /** One hour short of comeback_config's hours_to_display, nothing is offered and nothing is paid. */
+    @Test
+    @HoursAway(23)
+    fun aUserBackWithinTheAllowanceGetsNoReward() {
+        val steps = EconomySteps(compose)
+        // There is no event to wait for when the dialog stays away, so look repeatedly while the start completes.
+        repeat(5) {
+            steps.idle(1_000)
+            assertEquals(false, steps.shows("Collect"))
+            assertEquals(false, steps.shows("Collect X2"))
+        }
+        assertEquals(absence.balance, balance(), 0.001)
+    }
+
+    /** The reward is a share of the balance, not of the time away: three times hours_to_display still pays one. */
+    @Test
+    @HoursAway(72)
+    fun aLongerAbsencePaysTheSameReward() {
+        val steps = EconomySteps(compose)
+        app.waitFor(compose, "ComebackRewardsDialog")
+        steps.waitFor("Welcome back!", substring = true)
+        steps.idle(1_000)
+        assertEquals(absence.balance + absence.reward, balance(), 0.001)
+        // The start has paid already: Collect only closes the dialog.
+        steps.tap("Collect")
+        steps.idle(1_000)
+        assertEquals(false, steps.shows("Collect"))
+        assertEquals(absence.balance + absence.reward, balance(), 0.001)
+    }
 }
